The German exception messages always contain umlauts and sharp s. On a console or in a log whose encoding lacks these letters, they turn into question marks or garbage, which makes error texts hard to read. Administrators should be able to start the tool with the system property sspt.nls.ascii set to true and get the usual ae, oe, ue and ss spellings instead. Without it, messages stay as they are.

At present getContents has a single outcome: it returns the shared contents table, whatever the environment looks like. The values in that table carry German letters as Unicode escapes, so CIM_METHOD_DEL_PORT_EXCEPTION always resolves to a text with a real o-umlaut in the word for deleting. Java holds this correctly, but a terminal or log that uses a plain ASCII encoding cannot show it. Nothing here lets an administrator ask for a spelling that survives such an output. German has an accepted fallback for exactly this case, so the text can stay fully readable.

I want the choice to be a system property, sspt.nls.ascii, read with Boolean.getBoolean. A bundle is normally instantiated by ResourceBundle.getBundle, so there is no constructor argument a user could reach, and a property can be given on the command line. Guessing from the default charset is tempting, but that charset need not match the one the console or log uses, and it would change messages for people who asked for nothing. A second table with ASCII spellings would have to be kept in step with this one by hand, so deriving the texts from the existing rows is safer.

The conversion belongs in getContents because ListResourceBundle copies the pairs from there once, on the first lookup. That also means the property has to be set before that lookup; setting it later does not alter a bundle that is already loaded, and the method comment should say so. With the property on, I build a new array and leave the shared table untouched, since writing converted texts into it would make the change permanent for every other user of the table. Keys are copied as they are, and the cast to String is safe because each value is a String, as the comment in the method states.

With the property unset, the pattern for CIM_METHOD_DEL_PORT_EXCEPTION remains "Fehler beim L\u00f6schen des Ports {0}. Nachricht:\n {1}", the same as now. With it set to true, the pattern becomes "Fehler beim Loeschen des Ports {0}. Nachricht:\n {1}". Likewise "Datentr\u00e4gers" in CIM_METHOD_DEL_VOLUME_EXCEPTION becomes "Datentraegers". The slots and line breaks survive, because only the seven German letters are replaced, and the replacements contain no quote or brace that could upset message formatting. Arguments filled in later by the caller are not converted, so a host name with an umlaut still appears as given.

A test should pin down three things. Without the property, getContents returns the same texts as today. With it, every value consists of ASCII characters only, while the keys and their order match the default table. Finally, after a converted call, clearing the property and calling getContents again must yield the umlauts, which proves that the shared table is not modified. The test has to restore the property afterwards, and it should use fresh instances, because a bundle that has already answered a lookup keeps its texts.

@@ -14,13 +14,26 @@
  * SSPT exceptions translated to German */
 public class ExceptionResource_de extends ListResourceBundle {
 
+	/** System property that, when set to true, selects messages without umlauts and sharp s. */
+	private static final String ASCII_PROPERTY = "sspt.nls.ascii";
+
 	/**
 	 * ListResourceBundle requires this override. It calls it once, on the first lookup, and copies
 	 * every key and value pair into an internal map that answers all later getString or getObject
 	 * calls. Changing the array after that first lookup has no effect on the messages returned.
+	 * The same holds for the system property sspt.nls.ascii, which must be set before that lookup.
 	 */
 	@Override
 	public Object[][] getContents() {
+		if (Boolean.getBoolean(ASCII_PROPERTY)) {
+			// Convert into a new array, the shared table must keep its umlauts.
+			Object[][] asciiContents = new Object[contents.length][];
+			for (int i = 0; i < contents.length; i++) {
+				asciiContents[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+			}
+			return asciiContents;
+		}
+
 		// Hands back the shared static table itself, so any caller that edits an element of the
 		// returned array edits the same data that other lookups use. In every row, index 0 is the
 		// String key and index 1 is the translated String. ListResourceBundle throws
@@ -396,4 +409,18 @@
 			{ "CIM_METHOD_DEL_PORT_EXCEPTION","Fehler beim L\u00f6schen des Ports {0}. Nachricht:\n {1}"}
 	};
 
+	/**
+	 * Replaces the German special letters by their usual ASCII spelling. Message slots such as {0}
+	 * are not affected.
+	 */
+	private static String toAscii(String text) {
+		return text.replace("\u00e4", "ae")
+				.replace("\u00f6", "oe")
+				.replace("\u00fc", "ue")
+				.replace("\u00c4", "Ae")
+				.replace("\u00d6", "Oe")
+				.replace("\u00dc", "Ue")
+				.replace("\u00df", "ss");
+	}
+
 }
